The image page is supposed to hide the system bars again two seconds after they come back, but in two cases they can stay up for good. The page only notices the navigation bar returning, so if only the status bar comes back, nothing schedules a hide. And the pending hide keeps running after the page leaves the front, so a bar that comes back while the page is away is never hidden once the user returns. Whenever a bar is showing while the page is in front, it should be hidden again two seconds later.

Today the automatic hide rests on three triggers, and all of them go through resetHideTimer: a tap on mTouchImageView, a call to enableFullScreen(false), and onSystemUiVisibilityChange reporting that the bars came back. resetHideTimer removes any pending mEnterLeanback and posts it again with a 2000 ms delay. When it runs, it calls enableFullScreen(true), which sets the layout flags together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view.

The first weakness is in the listener. It restarts the timer only when the old flags in mLastSystemUIVisibility have HIDE_NAVIGATION and the new ones lack it. Hiding, though, sets two flags, and only one of them is watched. Take old flags holding both HIDE_NAVIGATION and FULLSCREEN, and new flags holding HIDE_NAVIGATION alone, which is what you get when the status bar comes back but the navigation bar does not. The first test is true, but the second is false because the new flags still carry HIDE_NAVIGATION. No hide is posted, and the status bar stays until the user happens to tap the image.

The second weakness is about the page's place in the lifecycle. Nothing ties the handler to it. A hide posted just before the user leaves still fires while the page is in the background and works on a window nobody sees. The opposite case is worse. A bar that comes back while the page is away, probably because another window took focus, can leave the page showing its bars once the user returns, with no hide pending, because the transition was reported at a moment when it did nothing useful. After that, the only way to hide the bars is another tap.

For the listener, I want the question "did any hiding flag disappear?" rather than "did the navigation flag disappear?". I will name the two flags once as a constant, HIDDEN_BARS_FLAGS, and use it in both places that care about them. enableFullScreen ORs it into newVisibility in place of the two literal flags, so the flags it sets and the flags the listener watches cannot drift apart. The listener computes the flags that the old value has and the new one lacks, restricted to that constant, as mLastSystemUIVisibility & ~visibility & HIDDEN_BARS_FLAGS, and restarts the timer when the result is non-zero. For the example above, the old value minus the new value leaves FULLSCREEN, so the timer now restarts. If the navigation bar comes back alone, HIDE_NAVIGATION is left and the behaviour is what it was. A change that only adds hiding flags leaves nothing, so it still does not restart anything.

I could instead check each flag in its own condition joined with an or. That duplicates the pattern and still leaves the flag list written out in two places. The mask keeps one definition that enableFullScreen and the listener share.

For the lifecycle, I will track whether the page is in front with a boolean, mInForeground, set in onResume and cleared in onPause. onPause also removes any pending mEnterLeanback before calling super, so nothing fires in the background. Rather than guarding each of the three triggers separately, I will put the guard inside resetHideTimer. It always removes the pending hide, but only posts a new one while mInForeground is true. A tap cannot arrive while paused anyway. A call to enableFullScreen(false) or a visibility change while away now simply cancels, and the hide is rescheduled when the page returns.

That makes onResume responsible for catching up. After calling super and setting the flag, it checks whether mLastSystemUIVisibility holds all of HIDDEN_BARS_FLAGS. If not, a bar is probably showing and it calls resetHideTimer. Here is an example. The page is up with both bars hidden, then another window takes focus and the bars return while the page is paused. The listener sees FULLSCREEN and HIDE_NAVIGATION vanish and calls resetHideTimer, which only removes. mLastSystemUIVisibility now lacks both flags. On return, onResume finds the mask incomplete and posts the hide, and two seconds later the bars go. Under the present code the same sequence depends on a hide that may have already fired in the background, and otherwise leaves the bars up.

On the very first resume, mLastSystemUIVisibility is still 0 because no visibility callback has arrived yet, so onResume posts a hide. This also covers a call to enableFullScreen(false) made from onCreate before the page is resumed, since that call now only cancels. If the base activity already hides the bars on start, which it probably does, the extra run of enableFullScreen(true) two seconds in just sets the same flags again. It only matters when the bars are showing, which is exactly the case the task wants handled. I am deliberately using the value the listener last recorded, not reading the flags back from the decor view, so that the resume check and the listener judge the same state.

The comments need updating along with the code. The header now describes the foreground condition, the extra trigger when either bar reappears, the trigger on return to the front, and the cancellation when leaving. The comment in resetHideTimer keeps its point about at most one pending hide and adds that only the removal happens outside the front. The listener comment loses its navigation-only example.

No names change. The listener method's signature, the layout and view ids, and the way the page is started are untouched. The page is opened from the offer details screen and driven by a test through AppHost.next, and both keep working. The only difference a caller can notice is the timing of the bars.

A test should pin down a few cases. A visibility change from both hiding flags to HIDE_NAVIGATION alone leaves a hide pending. A change from nothing hidden to both hidden leaves none. After pausing, no pending hide remains and a visibility change does not post one. After resuming with a bar recorded as showing, exactly one hide is pending and it hides both bars when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner image of a Datum passed in the intent in a zoomable view, with the system bars
- * hidden. A Handler posts mEnterLeanback two seconds after the last tap to hide the bars. It also
- * posts it when enableFullScreen(false) is called or the navigation bar reappears.
- * onSystemUiVisibilityChange compares the new flags with mLastSystemUIVisibility to spot the bar
- * coming back.
+ * hidden. While the page is in front, a Handler posts mEnterLeanback two seconds after the last tap
+ * to hide the bars. It also posts it when enableFullScreen(false) is called, when either bar
+ * reappears, and when the page comes back to the front with a bar showing. Leaving the front
+ * cancels any pending hide. onSystemUiVisibilityChange compares the new flags with
+ * mLastSystemUIVisibility to spot a bar coming back.
  */
 package com.garvelia.android.activity;
 
@@ -24,6 +25,11 @@
 	private Datum mDatum;
 	private TouchImageView  mTouchImageView ;
 	private int mLastSystemUIVisibility; 
+	// Whether the page is between onResume and onPause; a hide is only scheduled then.
+	private boolean mInForeground;
+
+	// The flags that hide the bars; losing any of them means a bar is showing again.
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	final private Handler mLeanBackHandler = new Handler();
 	final private Runnable mEnterLeanback = new Runnable()
@@ -56,6 +62,28 @@
 		});
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mInForeground = true;
+		// A bar may have come back while the page was away, for example when another window took
+		// focus, and the hide for it was cancelled or never posted.
+		if( (mLastSystemUIVisibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS )
+		{
+			resetHideTimer();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A hide that fires while the page is away would act on a window the user cannot see.
+		mInForeground = false;
+		mLeanBackHandler.removeCallbacks(mEnterLeanback);
+		super.onPause();
+	}
+
+	@Override
 	protected int getLayoutID()
 	{
 		return R.layout.image_detials;
@@ -74,7 +102,7 @@
 		int newVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 		if( enabled )
 		{
-			newVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  View.SYSTEM_UI_FLAG_FULLSCREEN;
+			newVisibility |= HIDDEN_BARS_FLAGS;
 
 		}
 		
@@ -87,19 +115,23 @@
 	private void resetHideTimer()
 	{
 		// Removing before posting keeps at most one pending hide, so each tap moves the deadline
-		// to 2000 ms after the latest tap.
+		// to 2000 ms after the latest tap. Outside the front only the removal happens; onResume
+		// schedules the hide again.
 		mLeanBackHandler.removeCallbacks(mEnterLeanback);
+		if( !mInForeground )
+		{
+			return;
+		}
 		mLeanBackHandler.postDelayed(mEnterLeanback, 2000);
 	}
 	@Override
 	public void onSystemUiVisibilityChange(int visibility)
 	{
-		// Only a change from hidden to shown restarts the timer. For example, the old flags have
-		// HIDE_NAVIGATION and the new ones lack it, which happens when the user brings the bar
-		// back.
-		if(( mLastSystemUIVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
-				&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-
+		// Only a change from hidden to shown restarts the timer: a flag in HIDDEN_BARS_FLAGS that
+		// the old flags have and the new ones lack. That covers the navigation bar and the status
+		// bar alike, whichever one the user brings back.
+		int revealed = mLastSystemUIVisibility & ~visibility & HIDDEN_BARS_FLAGS;
+		if( revealed != 0 )
 		{
 			resetHideTimer();
 		}
